The value this supplier returns is declared only as Object, and its real type depends on the kind it was built with. Code that is handed a supplier and wants a list serializer has to know the number ranges by heart and cast blindly; a wrong guess runs an unrelated factory and then fails on the cast. Let callers ask a supplier whether it yields a list serializer, without building anything, and let them get that serializer already typed. Asking for one from any other kind should fail clearly, before any factory runs. Existing results stay the same.

The class comment states the awkwardness itself: the returned type varies by case, so the caller must know which kind it built to cast the result. That is fine when construction and use sit side by side. It is less fine when a supplier is passed along, because the receiving code holds an object whose only hint is the public kind number, and nothing in the class says in code what that number means for the result.

The kinds do fall into two groups. The comment says that cases 11 to 28 and the default delegate to static factories, while the low numbers wrap an element serializer. The branch just before case 10 returns a new ListElementSerializer, and the comment inside case 10 calls it a list case as well. So the useful question, whether a list serializer comes back, has a simple answer: the kind lies between 0 and 10. Today that answer lives only in prose.

I want two small public methods. One answers the question as a boolean and builds nothing. The other runs the branch and returns the result as ListElementSerializer, so the cast happens once, in the class that knows when it is valid. Keeping the question separate matters, since a caller may only want to choose between suppliers, and running the branch to inspect its result would create an object or call a factory for nothing.

Another way is to call invoke and test the result with instanceof. That needs no range at all, but for a kind such as 19 or 28 it runs the static factory first and then discards what it gave. I do not know that every one of those factories is cheap or free of side effects, so I prefer to decide from the number before anything runs. Splitting the list branches into a method of their own would also work, but it would move a lot of settled code for the same outcome.

The risk with a range check is that it drifts away from the switch. To hold them together I give the two ends names, FIRST_LIST_KIND and LAST_LIST_KIND, and use those names as the labels of the first and last list branches. They are compile-time int constants, so they are legal as case labels, and with values 0 and 10 they select exactly the branches they select now. Someone who edits the last list branch then sees the name of the bound right there. The check still looks only at the two ends, so a list case added outside them would be missed; the comment on the constant says so.

Take kind 10. At present invoke gives an Object, and the caller writes the cast after working out from the comments that 10 is a list case. With the new methods, buildsListSerializer compares 10 with 0 and with 10, both inclusive, and returns true, and invokeListSerializer returns the same kind of object under its proper type. Kind 0 passes at the other end in the same way.

Now take kind 29. Today invoke falls to the default branch and returns whatever ComputedProvidableCompositionLocal.a() produces, so a caller expecting a list serializer most likely meets a ClassCastException at its own cast, after the factory has already run. With the change, the boolean is false and invokeListSerializer throws an IllegalStateException reading "Kind 29 does not build a list serializer" before any branch is entered. A negative kind such as -1 also reaches the default, which is why the check needs the lower bound and not just the upper one.

I choose IllegalStateException because the kind is fixed when the supplier is constructed and the typed method takes no argument: the object is simply the wrong one to ask. Returning null would only push the confusion further along. The plain invoke keeps its signature and its lenient default, so anything that goes through the Callback interface gets what it gets today.

The typed method calls invoke and does not keep the result. The class comment says that the only state is kind and that each invoke runs its branch again, and I want that to remain true, so two typed calls run the branch twice. The comments need a little care too: the sentence about callers having to know the kind now holds only for the kinds outside the list range, and the field's description should mention which values yield list serializers.

A test should pin the edges: true for 0 and 10, false for -1, 11 and 29. It should also walk every kind from 0 to 10 through invokeListSerializer, which confirms that no branch in the middle of the range returns something else, and check that kind 11 throws with its number in the message. Comparing the boolean with an instanceof test on the result of invoke for the remaining kinds would catch later drift, provided those factories can run in a plain unit test, which still has to be checked.

@@ -4,8 +4,9 @@
  * model. Cases 11 to 28 and the default delegate to static factories: cache storage, client plugin
  * and upgrade helpers, color scheme values, download and icon button state, screen singleton
  * holders, and composition locals. The only state is kind, so each invoke runs its branch again.
- * The returned type varies by case, so the caller must know which kind it built to cast the
- * result.
+ * The returned type varies by case. For cases 0 to 10, buildsListSerializer tells the caller that
+ * a list serializer comes back, and invokeListSerializer hands it over already typed. For every
+ * other case the caller must still know which kind it built to cast the result.
  */
 package unnamed;
 
@@ -35,8 +36,21 @@
 
 public final class ComposableSingletonSupplier implements Callback {
     /**
+     * First kind whose branch builds a list serializer.
+     */
+    private static final int FIRST_LIST_KIND = 0;
+
+    /**
+     * Last kind whose branch builds a list serializer. The list kinds run without a gap from
+     * FIRST_LIST_KIND to here, and every kind outside that range calls some other factory. A new
+     * list case has to join the range, because buildsListSerializer checks only its two ends.
+     */
+    private static final int LAST_LIST_KIND = 10;
+
+    /**
      * Values 0 to 28 each have their own branch. Any other value, including negatives, reaches the
-     * default branch.
+     * default branch. Only the values from FIRST_LIST_KIND to LAST_LIST_KIND build a list
+     * serializer.
      */
     public final int kind;
 
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case FIRST_LIST_KIND: {
                 // Reading the Companion static field forces the owning model class to be
                 // initialized before its element serializer is wrapped.
                 BrowseResponse.Companion companion = BrowseResponse.Companion;
@@ -95,7 +109,7 @@
                 // companion.
                 return new ListElementSerializer(ShelfContentElementSerializer.INSTANCE, 0);
             }
-            case 10: {
+            case LAST_LIST_KIND: {
                 BrowseResponse.TwoColumnBrowseResultsRenderer.Companion companion = BrowseResponse.TwoColumnBrowseResultsRenderer.Companion;
                 // This is the only list case whose element serializer is first passed through
                 // FloatMathHelper.nullable before being wrapped.
@@ -151,4 +165,28 @@
                 return ComputedProvidableCompositionLocal.a();
         }
     }
+
+    /**
+     * Tells whether invoke returns a list serializer for this kind. The answer comes from the
+     * number alone, so asking builds nothing and calls no factory.
+     */
+    public final boolean buildsListSerializer() {
+        return this.kind >= FIRST_LIST_KIND && this.kind <= LAST_LIST_KIND;
+    }
+
+    /**
+     * Does the same as invoke, but returns the list serializer under its own type. Like invoke, it
+     * runs the branch again on each call.
+     *
+     * @throws IllegalStateException if this kind does not build a list serializer. It is thrown
+     *     before any branch runs.
+     */
+    public final ListElementSerializer invokeListSerializer() {
+        if (!buildsListSerializer()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " does not build a list serializer");
+        }
+        // The check above admits only the list cases, so this cast cannot fail.
+        return (ListElementSerializer) invoke();
+    }
 }
